The send-method popup gives no sign of which way of sending is in use now. Whether the user last picked local, news or message sending, all three buttons look the same each time the popup opens, so the user has to remember the choice. The three methods also exist only as bare numbers 1, 2 and 3 scattered through the click handling. A caller should be able to tell the popup which method is current and have it marked whenever the popup is shown. Picking a button should make that method the current one. The handler codes and the listener callbacks must stay as they are.

Today the class inflates the layout in initPopupWindow, wires the three buttons to one MessageSendMethodListener, and in onClick posts a fresh Message to mHandler with what set to 3, 2 or 1. The value depends on whether the view id is messge_function_message, message_function_news or messge_function_local. For 3 and 1 it also calls selectMessage or selectLocal on the ISelectListener. Nothing in the class remembers which of these was chosen. Nothing changes how the buttons look. So the popup has no notion of a current send method, and its three buttons always appear equal.

The cause is simple: the choice is thrown away as soon as it is posted. The only record of it is the number inside a Message that the activity consumes. The popup cannot show what it never keeps, and a caller that does keep the choice has no way to pass it back in.

The callers build a new SendSetPopWindow each time, with new SendSetPopWindow(activity, handler), and then call showPopWindowDown. Because of that, state kept only inside one instance would be lost between openings. The caller has to be able to hand the current method in, and the natural place is construction. I add a second constructor that takes the current send type as a third argument. The existing two-argument constructor delegates to it with "no selection". Every present call keeps compiling and behaves as today: nothing is marked. A setter covers callers that keep one instance around and want to change the mark later. A getter lets a listener or activity read back what the popup considers current.

To stop spreading bare numbers, I give the three codes public names, SEND_TYPE_LOCAL, SEND_TYPE_NEWS and SEND_TYPE_MESSAGE. Their values are exactly 1, 2 and 3, the values posted today. I add SEND_TYPE_NONE as 0 for "nothing marked". Zero is never posted, so it cannot be confused with a real choice. The constants double as the Message.what values, and a comment says so, because activities that switch on msg.what probably compare against literal numbers. Those values must not move, since handlers elsewhere rest on them.

To show the mark I use View.setSelected on the buttons. I set at most one of them true and the rest false. I prefer this to disabling the current button with setEnabled(false). Disabling would stop the user from choosing the same method again. Today that re-choice still posts a Message, and with the popup possibly used as a "send this way" action, that behaviour must stay. Changing the button text would be fragile and would clash with the layout's own strings. Selected state is the intended hook for this kind of highlight. Whether it is visible depends on the button backgrounds in message_send_set_popuwindow. Those probably need a state_selected entry in their drawable, and that still has to be checked in the layout resources. The Java side is correct either way.

The mapping is easy to get wrong because the field names do not match the ids one to one. btnGexinSend holds messge_function_message and gets SEND_TYPE_MESSAGE. btnMsgSend holds message_function_news and gets SEND_TYPE_NEWS. btnLocalSend holds messge_function_local and gets SEND_TYPE_LOCAL. I put the id-to-type mapping in one static helper, getSendTypeById, so the click path and any future code share it. The marking helper, markCurrentSendType, compares currentSendType against each constant for the matching button.

Where to apply the mark matters because the buttons are not permanent. The touch and key listeners on the root view dismiss the popup and set popupWindow to null. The next showPopWindowDown then goes through getPopupWindow into initPopupWindow, which inflates new buttons. Marking only once in the constructor would leave a rebuilt popup unmarked. So I mark at the end of initPopupWindow, right after the click listeners are set. I also mark again in showPopWindowDown just before showAsDropDown, which catches any setter call made between openings. The constructor must assign currentSendType before it calls getPopupWindow. Otherwise the first inflation would mark with the default rather than the requested type. markCurrentSendType returns early while any of the three button references is null, so a setter call can never fail on missing views.

Invalid values need a rule. I treat any int other than 1, 2 or 3 as SEND_TYPE_NONE, both in the new constructor and in the setter. Passing, say, 7 clears the mark instead of leaving a stale one or marking nothing while claiming 7 is current. getCurrentSendType then reports 0 for that case. That keeps the getter honest: it only ever returns a value the popup can actually show.

The click path gets rewritten around the type instead of three copies of the same handler code. It still starts with the cast and popupWindow.dismiss(), as now. It then resolves the type from the view id. An unknown id returns at once; today such a click also posts nothing, so that stays the same. Otherwise it records the type as current and re-marks. Then it calls selectMessage for SEND_TYPE_MESSAGE or selectLocal for SEND_TYPE_LOCAL if a listener is set, and notifies nothing for news, exactly as before. Finally it posts a new Message with what equal to the type when mHandler is not null. I set currentSendType before calling the listener so that a listener calling getCurrentSendType inside selectLocal already sees the new value.

I deliberately leave the ISelectListener interface alone. Adding a selectNews method would be tidy, but any class elsewhere that implements the interface would stop compiling. The news case still reaches the activity through the handler code 2, as it does today.

Two examples. First, a caller constructs with SEND_TYPE_LOCAL and shows the popup. Under the present lines there is no such constructor; with the two-argument one all three buttons have selected false. Under the new lines btnLocalSend has selected true and the other two false, and getCurrentSendType returns 1. Second, the user then taps the news button. Today the popup dismisses, mHandler receives what equal to 2, and the listener is not called. After the change the same happens: mHandler still receives 2 and the listener is still not called. In addition, currentSendType becomes 2, so if this instance is shown again btnMsgSend is the marked one.

Tests should pin down the mapping and the unchanged outward behaviour. Each of the three button ids must post what values 3, 2 and 1 respectively. Only the message and local ids may reach selectMessage and selectLocal. After each click, exactly one button is selected and it is the one clicked. The two-argument constructor must leave all three unselected. An out-of-range value passed to the constructor or setter must leave all three unselected and make the getter return 0. A test should also dismiss through the root touch listener and then call showPopWindowDown again, to confirm that the rebuilt buttons carry the mark.

The unused height and width fields and dismissPopWindow are outside this purpose, and I leave them untouched. The comment that listed the handler codes moves onto the constants, where the numbers now live. The comment about making a new Message on each click stays beside the Message creation, because that reasoning still holds.

@@ -25,14 +25,31 @@
 	private MessageSendMethodListener messageSendMethodListener;
 	private Handler mHandler;
 	private ISelectListener listener;
+	/**
+	 * The send method in use now. It is marked as selected in the popup whenever the popup is
+	 * built or shown. SEND_TYPE_NONE means nothing is marked.
+	 */
+	private int currentSendType = SEND_TYPE_NONE;
+	
+	/**
+	 * Builds the popup at once with no send method marked.
+	 */
+	public SendSetPopWindow(Activity context,Handler handler)
+	{
+		this(context, handler, SEND_TYPE_NONE);
+	}
 	
 	/**
 	 * Builds the popup at once: popupWindow is still null here, so getPopupWindow inflates it.
-	 */
-	public SendSetPopWindow(Activity context,Handler handler)
+	 * currentSendType is one of SEND_TYPE_LOCAL, SEND_TYPE_NEWS or SEND_TYPE_MESSAGE and is marked
+	 * as selected; any other value marks nothing.
+	 */
+	public SendSetPopWindow(Activity context,Handler handler,int currentSendType)
 	{
 		this.context = context;
 		this.mHandler = handler;
+		// Must be set before getPopupWindow, which inflates and marks the buttons.
+		this.currentSendType = isValidSendType(currentSendType) ? currentSendType : SEND_TYPE_NONE;
 		messageSendMethodListener = new MessageSendMethodListener();
 		getPopupWindow();
 	}
@@ -42,6 +59,15 @@
 		void selectLocal();
 		void selectMessage();
 	}
+	
+	/**
+	 * Send method codes. They are also the Message.what values posted to the handler: 3 for
+	 * messge_function_message, 2 for message_function_news and 1 for messge_function_local.
+	 */
+	public static final int SEND_TYPE_NONE = 0;
+	public static final int SEND_TYPE_LOCAL = 1;
+	public static final int SEND_TYPE_NEWS = 2;
+	public static final int SEND_TYPE_MESSAGE = 3;
 	
 	public void initPopupWindow()
 	{
@@ -89,6 +115,8 @@
 		btnGexinSend.setOnClickListener(messageSendMethodListener);
 		btnLocalSend.setOnClickListener(messageSendMethodListener);
 		btnMsgSend.setOnClickListener(messageSendMethodListener);
+		// A rebuilt popup has fresh buttons, so the current send method is marked again here.
+		markCurrentSendType();
 	}
 	
 	/**
@@ -115,6 +143,8 @@
 		// Makes sure popupWindow exists, since the touch and key listeners may have set it to
 		// null.
 		getPopupWindow();
+		// The current send method may have changed since the popup was built.
+		markCurrentSendType();
 		popupWindow.showAsDropDown(view);
 	}
 	
@@ -126,6 +156,55 @@
 	public void setListener(ISelectListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the send method to mark in the popup. Any value other than SEND_TYPE_LOCAL,
+	 * SEND_TYPE_NEWS or SEND_TYPE_MESSAGE clears the mark.
+	 */
+	public void setCurrentSendType(int sendType)
+	{
+		currentSendType = isValidSendType(sendType) ? sendType : SEND_TYPE_NONE;
+		markCurrentSendType();
+	}
+	
+	public int getCurrentSendType()
+	{
+		return currentSendType;
+	}
+	
+	private static boolean isValidSendType(int sendType)
+	{
+		return SEND_TYPE_LOCAL == sendType || SEND_TYPE_NEWS == sendType || SEND_TYPE_MESSAGE == sendType;
+	}
+	
+	private static int getSendTypeById(int viewId)
+	{
+		switch(viewId)
+		{
+			case R.id.messge_function_message:
+				return SEND_TYPE_MESSAGE;
+			case R.id.message_function_news:
+				return SEND_TYPE_NEWS;
+			case R.id.messge_function_local:
+				return SEND_TYPE_LOCAL;
+			default:
+				return SEND_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Marks the button of the current send method as selected and the other two as not selected.
+	 */
+	private void markCurrentSendType()
+	{
+		if(null == btnLocalSend || null == btnMsgSend || null == btnGexinSend)
+		{
+			return;
+		}
+		btnLocalSend.setSelected(SEND_TYPE_LOCAL == currentSendType);
+		btnMsgSend.setSelected(SEND_TYPE_NEWS == currentSendType);
+		btnGexinSend.setSelected(SEND_TYPE_MESSAGE == currentSendType);
 	}
 	
 	class MessageSendMethodListener implements View.OnClickListener
@@ -136,42 +215,34 @@
 		{
 			Button btn = (Button)view;
 			popupWindow.dismiss();
+			int sendType = getSendTypeById(view.getId());
+			if(SEND_TYPE_NONE == sendType)
+			{
+				return;
+			}
+			// The chosen method becomes the current one before anyone is notified, so listeners
+			// already see it through getCurrentSendType.
+			currentSendType = sendType;
+			markCurrentSendType();
+			// Only SEND_TYPE_MESSAGE and SEND_TYPE_LOCAL also notify the ISelectListener.
+			if(null != listener)
+			{
+				if(SEND_TYPE_MESSAGE == sendType)
+				{
+					listener.selectMessage();
+				}
+				else if(SEND_TYPE_LOCAL == sendType)
+				{
+					listener.selectLocal();
+				}
+			}
 			// A new Message is made on each click, because a Message that has already been sent
-			// cannot be queued again.
+			// cannot be queued again. Its what is the send type code.
 			Message msg = new Message(); 
-			// Handler codes are 3 for messge_function_message, 2 for message_function_news and 1
-			// for messge_function_local. Only 3 and 1 also notify the ISelectListener.
-			switch(view.getId())
-			{
-				case R.id.messge_function_message:
-					if(null != listener)
-					{
-						listener.selectMessage();
-					}
-					msg.what = 3;
-					if(null !=mHandler)
-					{
-						mHandler.sendMessage(msg); 	
-					}
-					break;
-				case R.id.message_function_news:
-					msg.what = 2;
-					if(null !=mHandler)
-					{
-						mHandler.sendMessage(msg); 	
-					}
-				break;
-				case R.id.messge_function_local:
-					if(null != listener)
-					{
-						listener.selectLocal();
-					}
-					msg.what = 1;
-					if(null !=mHandler)
-					{
-						mHandler.sendMessage(msg); 	
-					}
-					break;
+			msg.what = sendType;
+			if(null !=mHandler)
+			{
+				mHandler.sendMessage(msg);
 			}
 		}
 
